The reward provider has no batch write. A caller that inserts many rewards through the resolver's bulk insert today gets the framework default. That default calls insert once per row, so every row opens, commits and ends its own transaction and sends its own change notification. If one row fails partway, the rows before it stay written. We want a batch insert into the reward collection that either stores every row or none, and tells observers once. It should accept and reject URIs exactly as single inserts do.

Today the provider overrides insert, update, delete, the two query methods and getType, but not bulkInsert. So a call to ContentResolver.bulkInsert on the rewards URI goes to the base ContentProvider behaviour. That behaviour loops over the array and calls insert for each element. Each of those calls runs injectIfNecessary, opens the writable database, begins a transaction, inserts, marks the transaction successful when the row id is positive, notifies on CONTENT_ID_URI_BASE plus that id, and ends the transaction. For a sync that writes hundreds of rewards, that means hundreds of separate commits. Any cursor registered on the rewards URI probably gets a burst of change callbacks and requeries each time.

The atomicity problem matters more than speed. Suppose three rows go in and the second insert returns -1. insert throws SQLException("Failed to insert row into " + uri) after the first row has already been committed, and the third row is never attempted. The caller ends up with a partial batch and no way to tell from the exception how much landed. Under the new lines the same input commits nothing. The SQLException with the same text escapes from inside the transaction, and the finally block ends it without the success mark, so the first row rolls back as well.

The plan is to override bulkInsert and run the whole array inside one transaction on the writable database. Every element is inserted with db.insert into the resolved table, as insert does. Each element gets its own copy of the values, in the same way insert copies initialValues. A row id that is not positive throws SQLException right away. When every row has gone in and the count is above zero, the transaction is marked successful and one notifyChange is sent, and the method returns the number of rows. For three good rows, the old path gives three transactions, three notifications on base/1, base/2 and base/3 (assuming fresh ids), and a return of 3. The new path gives one transaction, one notification on the URI the caller passed, and a return of 3.

I notify on the caller's URI rather than once per new id. update and delete already do that, and query registers exactly that URI on its cursor, so a cursor over the rewards collection hears the batch. Sending one notification per id would bring back the burst the change is meant to remove.

URI handling has to stay identical to insert. In insert, REWARDS and REWARD both write to RewardTable.TABLE_NAME, the id in a REWARD URI is ignored, and any other shape throws IllegalArgumentException. Rather than copy that switch a second time, I move the mapping into one private helper that both insert and bulkInsert call. That way the two write paths cannot drift apart when another table is added. In insert the helper call sits in the same place inside the try, after beginTransaction, where the switch used to be. An unknown URI still throws IllegalArgumentException, and the finally still ends the unmarked transaction. contentIdUri stays RewardTable.CONTENT_ID_URI_BASE, so the URI that insert returns does not change.

In bulkInsert I resolve the table and validate the input before opening the database. insert follows the same order for its null check: it throws SQLException for null values before it calls getWritableDatabase. A null array, or any null element, is rejected with SQLException before anything is written, so one bad entry cannot leave half a batch. This is the one difference a caller could notice beyond the batching itself. Under the default, a null array probably fails with a null-pointer error, while the new lines throw SQLException, which matches insert's contract. An unknown URI is rejected before the database opens as well.

An empty array begins and ends a transaction with nothing marked successful, sends no notification and returns 0. That matches the default's result of 0 and the rule the other writes follow of notifying only when rows changed. I considered returning early for an empty array. However, keeping the single shape, where the commit depends on the count being above zero, matches update and delete and costs almost nothing.

The conflict-algorithm key is not affected. The provider calls SQLiteDatabase.insert directly in both paths, and it does not touch CONFLICT_ALGORITHM. The helper's own insert, which reads and removes that key, keeps working as before. None of the public constants change. The header comment currently says writes commit only when at least one row changes. It needs a sentence saying that a batch insert commits all of its rows together or none of them, and notifies once.

A test should pin down four things. Inserting three valid rows through bulkInsert returns 3, the rows can be queried afterwards, and an observer on the rewards URI receives exactly one change. A batch in which the second row violates a table constraint throws SQLException and leaves the table as it was before the call. A batch containing a null element throws SQLException and writes nothing. An unknown URI throws IllegalArgumentException from both insert and bulkInsert.

I am keeping the scope narrow. This does not touch update, delete, query or getType. It adds no applyBatch support and does not change how single inserts notify, because each of those has behaviour callers may already depend on. The only visible changes are the new batch semantics for bulkInsert and the clearer rejection of null input there.

@@ -3,7 +3,9 @@
  * collection, or one row addressed by a numeric id. Every data method first fills the database
  * helper from the object graph if it is still missing. It then matches the URI and rejects any
  * other shape with IllegalArgumentException. Writes run in a transaction that is committed only
- * when at least one row changes, and only then are observers of the URI notified. Queries register
+ * when at least one row changes, and only then are observers of the URI notified. A bulk insert
+ * writes all of its rows in one transaction that commits only if every row goes in, and notifies
+ * observers of the URI once for the whole batch. Queries register
  * the URI on the returned cursor so those notifications reach it. The public conflict constants
  * are read by the helper's insert, not here.
  */
@@ -150,27 +152,11 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            long rowID;
-            String insertTableName;
-            Uri contentIdUri;
             // Both shapes insert into the reward table. An id in the URI is not used; the new row
             // id comes from db.insert.
-            switch (uriMatcher.match(uri)) {
-                case REWARDS:
-                    insertTableName = RewardTable.TABLE_NAME;
-                    contentIdUri = RewardTable.CONTENT_ID_URI_BASE;
-                    rowID = db.insert(insertTableName, null, values);
-                    break;
-
-                case REWARD:
-                    insertTableName = RewardTable.TABLE_NAME;
-                    contentIdUri = RewardTable.CONTENT_ID_URI_BASE;
-                    rowID = db.insert(insertTableName, null, values);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            String insertTableName = insertTableFor(uri);
+            Uri contentIdUri = RewardTable.CONTENT_ID_URI_BASE;
+            long rowID = db.insert(insertTableName, null, values);
 
             // db.insert returns -1 on failure, so only a positive id commits. The notification and
             // the return value use the base URI plus the id, for example base/7.
@@ -188,6 +174,52 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        injectIfNecessary();
+
+        // The whole batch is checked before the database is opened, so a null entry rejects it
+        // with SQLException, as insert does, and nothing is written.
+        if (valuesArray == null) {
+            throw new SQLException("ContentValues array for .bulkInsert() is null, cannot insert rows.");
+        }
+        for (ContentValues initialValues : valuesArray) {
+            if (initialValues == null) {
+                throw new SQLException("ContentValues arg for .bulkInsert() is null, cannot insert row.");
+            }
+        }
+
+        String insertTableName = insertTableFor(uri);
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int insertedRowsCount = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                // Each row works on a copy of the caller's values. db.insert returns -1 on
+                // failure, and one failed row aborts the whole batch.
+                long rowID = db.insert(insertTableName, null, new ContentValues(initialValues));
+                if (rowID <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                insertedRowsCount++;
+            }
+
+            // One commit and one notification for the whole batch; an empty batch commits
+            // nothing and observers hear nothing.
+            if (insertedRowsCount > 0) {
+                db.setTransactionSuccessful();
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return insertedRowsCount;
     }
 
     @Override
@@ -327,4 +359,19 @@
             GraphHolder.getInstance().inject(this);
         }
     }
+
+    /**
+     * Maps a URI accepted by insert and bulkInsert to its table. Both shapes lead to the reward
+     * table and an id in the URI is not used; any other shape gets IllegalArgumentException.
+     */
+    private String insertTableFor(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case REWARDS:
+            case REWARD:
+                return RewardTable.TABLE_NAME;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
 }
